Arabic translations in the detail pages use the same alignment as every other language, so they hug the left edge even though Arabic reads right to left. Arabic text, including the fallback used for unknown settings, should sit on the right, and the other languages should stay as they are.

Today the translation in each page is chosen by switching on FragmentSettings.GetSaveChoice. The "Arabic" case and the default branch do the same thing: they set the text from getAr and apply the notokufi typeface. Neither touches alignment, so the Body view keeps whatever gravity the item_details layout gives it. That gravity is the same for French, German and Arabic. For a right-to-left script the line then starts at the wrong edge, which looks broken next to the English line above it.

The fix belongs where the Arabic font is already applied. Because the Arabic case and the default branch are duplicates, adding alignment to both would copy the same lines twice more. So I will attach the default label to the Arabic case and drop the separate default block. Java allows default to sit beside a case label, and an unrecognised choice still ends up in exactly the same code as "Arabic". The comment above the switch says the default branch behaves "exactly like the Arabic case". I will reword it, because the two are now one branch, and note the new alignment. I prefer plain gravity to changing the text direction. It needs no newer platform calls and only affects how the line sits horizontally.

The layout's gravity may carry a vertical part, such as centering. Replacing it outright with Gravity.RIGHT would drop that. So I mask the current gravity with Gravity.VERTICAL_GRAVITY_MASK and combine that part with Gravity.RIGHT. Views are inflated fresh in instantiateItem for every page, so a French page never inherits the Arabic gravity. Gravity needs a new import from android.view.

For example, with the choice "Arabic" the body now shows getAr in notokufi, aligned right, with whatever vertical gravity the layout declared. Before, it was aligned like every other language. With a stored value like "Klingon", the result is now the same as "Arabic". Before, it was also Arabic in notokufi, but not right-aligned. With "French", nothing changes. A test should check that the Body gravity has the RIGHT bit for "Arabic" and an unknown choice, keeps the layout's vertical bits, and is left alone for "French".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,17 @@
 
         Text.setText(data.get(position).getEn());
 
-        // Any choice not listed, including an unrecognised string, falls to the default branch.
-        // That branch shows Arabic with the notokufi font, exactly like the Arabic case.
+        // Any choice not listed, including an unrecognised string, shares the Arabic branch.
+        // Arabic is shown with the notokufi font and aligned right, keeping the layout's
+        // vertical gravity.
         switch(FragmentSettings.GetSaveChoice(context)) {
             case "Arabic":
+            default:
                 Body.setText(data.get(position).getAr());
                 Typeface font = ResourcesCompat.getFont(context, R.font.notokufi);
                 Body.setTypeface(font);
+                int vertical = Body.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                Body.setGravity(Gravity.RIGHT | vertical);
                 break;
             case "French":
                 Body.setText(data.get(position).getFr());
@@ -83,11 +88,6 @@
             case "German":
                 Body.setText(data.get(position).getDe());
                 break;
-            default:
-                Body.setText(data.get(position).getAr());
-                Typeface font1 = ResourcesCompat.getFont(context, R.font.notokufi);
-                Body.setTypeface(font1);
-                break;
         }
 
         // A PagerAdapter must attach the page itself in instantiateItem; the pager does not add
